The settlements test spells out the same "text contains" check by hand in both tests, computing the view text twice each time. The crop filter is picked by a dense one-line loop. If no row, or several rows, read "Soybeans|", nothing fails until a later wait runs out. The checks should read plainly, and picking a filter option should fail at once unless exactly one row matches.

Both tests check view text with the same shape: `assertTrue(T.text(x), T.text(x).contains(...))`. The first test does this for the first list row and the second test for the no-accounts view. In each case `T.text` is called twice for one assertion, once for the failure message and once for the check. Nothing is wrong, but the expected fragment is buried in the middle of a long line. A reader also has to check that both `T.text` calls really use the same view. A small `assertContains(text, expected)` helper takes the text once and keeps its failure message the text itself, as today.

The crop filter is chosen by a `for` loop squeezed onto one line with an `if` and two `getChildAt(i)` calls. It taps every child of `container_filter_multiselect_option_row` whose full text equals "Soybeans|". The comment claims only the Soybeans row is tapped, but the loop never checks this. Say the label changed to "Soybean|": the loop taps nothing. The test would then stall in `T.await(() -> list.getAdapter().getItemCount() == 1)` and fail far from the cause. Say two rows read "Soybeans|": both would be tapped. I move the loop into a `tapOption(rows, label)` helper. It still taps every matching row, then asserts with `assertEquals` that exactly one matched. That way the comment becomes something the test enforces rather than a hope.

I keep the exact-equality match rather than switching to `contains`. The row text probably carries a trailing separator from `T.text`, and matching the full row is what keeps "Soybeans|" from also hitting a longer label that merely starts or ends the same way. I also leave the `rows[1]` check in the detail step as it is. It already uses a local variable, so it has no duplicated `T.text` call to remove.

Two examples. Take option rows reading "Corn|", "Soybeans|", "Wheat|". The old loop taps the second row. The new helper taps the same row, counts one match and passes, so the scenario behaves as before. Now take rows reading "Corn|", "Soybean|". The old loop taps nothing, and the failure only surfaces when the item-count wait gives up. The new helper fails right at the filter step with "option rows reading Soybeans|", expected 1 but was 0. For the first list row, `assertContains(T.text(list.getChildAt(0)), "ST-25-501|2025 Corn|Pending")` passes or fails exactly as the old assertion did, with the same row text as its message.

No check is dropped or loosened. The two content assertions keep the same fragments. The filter step gains a stricter precondition, and the rest of both tests stays the same. The helpers are private and static, so nothing outside the test depends on them. They only use `T.text`, `View`, `ViewGroup`, `assertTrue` and `assertEquals`, all of which the file already imports. The crop comment is reworded so it states that exactly one row must match.

@@ -29,15 +29,16 @@
         FragmentActivity w = T.drawer(T.main("7015550123"), R.id.nav_wallet);
         RecyclerView list = w.findViewById(R.id.recycler_view);
         T.await(() -> list.getChildCount() > 0);
-        assertTrue(T.text(list.getChildAt(0)), T.text(list.getChildAt(0)).contains("ST-25-501|2025 Corn|Pending"));
+        assertContains(T.text(list.getChildAt(0)), "ST-25-501|2025 Corn|Pending");
         list.scrollBy(0, 5000);
         // The scroll to the end brings the next page, for six settlements in total.
         T.await(() -> list.getAdapter().getItemCount() == 6);
 
         w.findViewById(R.id.chip_first).performClick();
         ViewGroup crops = w.findViewById(R.id.container_filter_multiselect_option_row);
-        // The crop option is matched by its full row text, so only the Soybeans row is tapped.
-        for (int i = 0; i < crops.getChildCount(); i++) if (T.text(crops.getChildAt(i)).equals("Soybeans|")) crops.getChildAt(i).performClick();
+        // The crop option is matched by its full row text, and exactly one row must match, so only
+        // the Soybeans row is tapped.
+        tapOption(crops, "Soybeans|");
         w.findViewById(R.id.b_apply_filter).performClick();
         T.await(() -> list.getAdapter().getItemCount() == 1);
         list.getChildAt(0).findViewById(R.id.btn_view_detail).performClick();
@@ -59,6 +60,24 @@
         FragmentActivity w = T.drawer(T.main("7015550199"), R.id.nav_wallet);
         View none = w.findViewById(R.id.view_no_accounts);
         T.await(() -> none.getVisibility() == View.VISIBLE);
-        assertTrue(T.text(none), T.text(none).contains("not linked to a grain account yet"));
+        assertContains(T.text(none), "not linked to a grain account yet");
+    }
+
+    /** Asserts that the text holds the expected fragment, reporting the whole text on failure. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text, text.contains(expected));
+    }
+
+    /** Taps the option row whose full text equals the label, and asserts that exactly one row does. */
+    private static void tapOption(ViewGroup rows, String label) {
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (T.text(row).equals(label)) {
+                row.performClick();
+                matches++;
+            }
+        }
+        assertEquals("option rows reading " + label, 1, matches);
     }
 }
